The bug report form's description field accepts text of any length and gives the user no sense of how much they have written. A very long paste, such as a full log, can be submitted as is, and nothing on screen says there is a sensible limit. The form should show a running character count with the limit under the description field. Submitting should only be possible while the description is within that limit. This keeps reports a manageable size and tells the user why submitting is blocked, instead of failing silently later.

Today the description is read from `descriptionState` through `ComposeModifierHelpers.stringValue` and handed to `TextComposables.textField` together with a remembered setter that writes every keystroke back into the state. After the field there is only a 16-high spacer before the attachments title. The submit button's `enabled` flag looks at two things: whether `StringUtils2.isBlank` reports the description blank, and whether `isSubmittingState` is true. Length plays no part anywhere, so a description of any size reaches `SubmitReportAction`.

I want one fixed limit, declared once in the class, so the counter and the button check cannot drift apart. A static int constant fits the file: the class is a final lambda holder whose fields are all per-instance captures, and a limit is not per-instance. I am not adding it as a constructor parameter. That would change the long constructor signature that the screen builder in BugReportComponents calls positionally, and the constructor's comment already warns that callers must match that order exactly. 2000 characters is enough for a detailed written report while discouraging pasted logs, which belong in attachments.

I could clamp the text in the setter so the field refuses input past the limit. That setter comes from `ComposeLambdaFactory.stateSetter` with an opaque key, and it is remembered against `descriptionState`. Wrapping it would mean a second remembered lambda and silently cutting off pasted text, which users dislike more than being told the text is too long. Showing a count and gating the button keeps what the user typed intact and lets them trim it themselves.

For the count I use `codePointCount` rather than `length()`. That way a character outside the basic plane, such as an emoji, counts once and matches what the user perceives. I compute it once, right after the field, from the same `description` string the field was given. The button check reuses that number, so both read the same value in a pass. The counter is drawn with `LabeledRowComponents.text`, the same call the section titles use. It takes the BODY token's typography and colour so it sits visually below the titles, with a small 4-high spacer between the field and the count. The existing 16-high spacer before the attachments title stays where it is.

The `enabled` expression gains a third disabling reason: the length being greater than the limit. The comparison is strictly greater, so exactly 2000 code points is still allowed. The comment above `enabled` currently lists only the blank check and the in-flight submit, so it has to mention the limit too. The class header comment describes the form's pieces, and it should mention the counter.

Some examples. With the description "abc" the counter reads "3 / 2000" and the button is enabled, as today. With 2001 copies of "x", today the button is enabled and the report can be sent. With the new lines the counter reads "2001 / 2000" and `enabled` is false until one character is deleted. A single emoji gives `length()` 2 but the counter shows "1 / 2000". An empty description shows "0 / 2000" and the button stays disabled through the blank check, as before.

Nothing about the submit action's rebuild keys changes. `SubmitReportAction` still captures `descriptionState` and reads the text itself. The limit only affects whether the button can be pressed. If the state somehow holds an over-long value when the action runs, which the disabled button should prevent, behaviour is the same as today. `stringValue` is already used with `isBlank`, which suggests it yields a non-null string. The counter relies on that too.

A test should cover the boundary in a composition: 2000 code points leaves the button enabled, and 2001 disables it. A surrogate-pair string should be counted as one. The counter text format "n / 2000" should also be pinned, so it does not regress into counting UTF-16 units.

@@ -4,7 +4,9 @@
  * scrollable inner column holds a title, a description field, a horizontal row of three attachment
  * options, a category dropdown and a submit button. The form's data lives in the MutableState
  * fields passed in by the caller. The field, dropdown, option row and submit action read and write
- * those states, so this class only wires them together. Each callback object sits in the
+ * those states, so this class only wires them together. A counter under the description field
+ * shows how many of MAX_DESCRIPTION_LENGTH characters are used, and the submit button stays
+ * disabled while the description is longer than that. Each callback object sits in the
  * composer's remembered slots and is rebuilt only when a value it captures changes.
  */
 package app.ui;
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BugReportScreenContent extends LambdaBase implements ComposableFunction4 {
+    /**
+     * Largest description, in code points, that can be submitted. The counter under the field
+     * shows the current count against this value, and submit is disabled above it.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     public final Context context;
     public final InboxPlacementCallback inboxPlacementCallback;
     /**
@@ -200,6 +208,12 @@
             long clearColor = ColorValue3.CLEAR;
             TextComposables.textField(null, composer, null, new TextStyleData(fieldPadding, topStart, fieldShape, null, 120.0F, fillColor, textColor, textColor, textColor, clearColor, clearColor), description, hint, onDescriptionChange, 0, 0,
                     262120, false, false);
+            // The counter counts code points, so a character outside the basic plane (such as an
+            // emoji) counts as one. The same count decides below whether submit is allowed.
+            int descriptionLength = description.codePointCount(0, description.length());
+            String counterText = descriptionLength + " / " + MAX_DESCRIPTION_LENGTH;
+            ImageUrlFactory.spacer(composer, modifier, 4.0F);
+            LabeledRowComponents.text(composer, null, ComposeUtils2.typography(composer, bodyToken).textStyle, counterText, 0, 8, ImageHelper2.color(composer, bodyToken));
             ImageUrlFactory.spacer(composer, modifier, 16.0F);
             String attachmentsTitle = StringResources3.getString(composer, 2131952886);
             LabeledRowComponents.text(composer, null, ComposeUtils2.typography(composer, titleToken).textStyle, attachmentsTitle, 0, 8, ImageHelper2.color(composer, bodyToken));
@@ -271,10 +285,12 @@
                 buttonLabel = submitLabel;
             }
             Modifier3 buttonModifier = PaddingModifiers.padding(CompositionLocalReader.ofWidth(fullWidth), 24.0F, 0.0F, 24.0F, 8.0F);
-            // The button is disabled while a submit is in flight or when StringUtils2.isBlank
-            // reports the description blank. For example, a description of only spaces gives
-            // enabled false even when nothing is being sent.
-            boolean enabled = (StringUtils2.isBlank(ComposeModifierHelpers.stringValue(descriptionState)) || HashUtils3.isTrue(isSubmittingState)) ? false : true;
+            // The button is disabled while a submit is in flight, when StringUtils2.isBlank
+            // reports the description blank, or when the description has more code points than
+            // MAX_DESCRIPTION_LENGTH. For example, a description of only spaces gives enabled
+            // false even when nothing is being sent, and so does one of 2001 characters.
+            boolean descriptionTooLong = descriptionLength > MAX_DESCRIPTION_LENGTH;
+            boolean enabled = (StringUtils2.isBlank(ComposeModifierHelpers.stringValue(descriptionState)) || descriptionTooLong || HashUtils3.isTrue(isSubmittingState)) ? false : true;
             // category and categoryLabel are among the rebuild keys, so a press after changing the
             // category uses an action that captured the new choice.
             boolean submitChanged = CollectionUtils4.changedOr(composer, onFinished,
